Every observable property in SiteSoundItemDelegate carries its own copy of the same steps: compare with the stored value, store the new one, then notify with that property's id. There are nine copies in two different shapes, so a mistake in any of them is easy to make and hard to spot, and each new display flag adds another. The rule should be stated once, with each property giving only its initial value and its id. Bindings and other callers must notice nothing: the same accessors, defaults, notification ids, and silence when the value is unchanged.

SiteSoundItemDelegate has nine observable values, and each one follows the same rule: if the incoming value differs from the stored one, store it and call notifyPropertyChanged with a fixed id. The rule is written out in full every time. hasDivider, label, description, textValue and checkValue have it in a custom property setter, while setIsSelectable, setIsCheckable, setIsMute and setIsInstaller have it in an ordinary function over a private field.

The copies are all correct today, so this is not a bug fix. The weakness is that the only things that really differ between them are the initial value and the id, and both are buried in repeated control flow. For the four flags they are also far apart: mIsSelectable is initialised at the top of the class, but its id 291 only appears in the body of setIsSelectable. If a copied setter kept the old id, it would still compile, and the row would simply fail to refresh for that one property.

Kotlin's delegated properties fit this well, because the duplicated part is exactly the behaviour of a setter. I want one private generic function, notifying, which takes the initial value and the field id and returns a ReadWriteProperty. It is built on Delegates.observable from the standard library. Its callback receives the old and new values and calls notifyPropertyChanged only when they differ. Each property then becomes a single declaration in which the initial value and the id sit next to each other.

The choice between observable and vetoable matters here. With vetoable, I could reject an equal value, which looks closer to the present if statement, but its callback runs before the value is stored. A notification sent from there would let a listener read the old value. The present setters assign first and notify second, and Delegates.observable also runs its callback after the assignment, so a listener that reads the property during the notification still gets the new value.

A smaller alternative is a helper that takes the old value, the new value, the id and a lambda that does the assignment. That would work, but every setter would still need a body that names its field more than once, and the five properties would keep their set(value) blocks. The delegate removes those blocks completely, so I prefer it.

The four is-flags need some care with names. It is tempting to fold mIsSelectable and its two functions into one public property, but a Kotlin property called isSelectable would compile to accessors named isSelectable and setSelectable. ViewRowSoundBindingImpl calls getIsSelectable, getIsCheckable, getIsMute and getIsInstaller, and DoorBellConfigurationDelegate calls setIsInstaller. I therefore keep the explicit functions and make only the private fields delegated. Each setter function is then a plain assignment, and the delegate does the comparison and the notification.

Take hasDivider as an example. It starts as false. Under the present setter, assigning true finds false != true, stores true and notifies with 172, and assigning true again does nothing. With the delegate, the first assignment stores true and the callback compares false with true and notifies with 172. On the second assignment the callback compares true with true and stays silent. A listener therefore sees one notification with id 172 in both cases.

The same holds for text. Assigning "Motion" to label, which starts as an empty string, notifies once with 329, and assigning another string with the same content does not notify, because != on the generic type still compares with equals. There is one tiny internal difference: observable stores the incoming reference even when it is equal to the old one, whereas the present setter keeps the old reference. For Boolean and String values nobody can tell the two apart without an identity check, which would make no sense on these properties.

textValue is the only nullable property and starts as null. Assigning null to it while it is null must stay silent, and the comparison handles that without a special case. I give the type argument explicitly in that declaration, as String?, because a bare null says little about the intended type, and a reader should not have to work out how the compiler infers it.

Construction order is also safe. The delegates are created while the row is being constructed, and they call a member function at that point, but notifying reads no state of the row: it only captures the id and the receiver for later. The initial value goes to the delegate directly instead of through the setter, so building a row sends no notification, just as the present initialisers send none. The @get:Bindable annotations stay on the five properties, since a delegated property still has a getter to carry them, and the @Bindable functions for the flags are not affected.

The price is one small delegate object per property, so nine per row, plus boxed Booleans for the flags. A sound settings screen probably has only a handful of rows, so I accept that in exchange for having the rule in one place. The two new imports, Delegates and ReadWriteProperty, both come from kotlin.properties in the standard library, so no dependency is added.

A test should pin down the pairing of properties and ids, because that is what a slip in this refactor would break. It can register a property-changed callback on a new row, set each of the nine values to something different, and expect exactly one notification each: 291, 235, 172, 329, 100, 599, 65, 272 and 259. Setting the same values again should add none. It is also worth reading the property inside the callback and checking that it already holds the new value, since that fixes the order of storing and notifying.

@@ -13,61 +13,33 @@
 import androidx.databinding.Bindable
 import com.renvotra.gold.Models.Ringtone
 import com.renvotra.gold.Models.SoundSettings.SoundItemSettings
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SiteSoundItemDelegate() : BaseObservable(), Parcelable {
 
-    private var mIsSelectable = false
+    private var mIsSelectable by notifying(false, 291)
 
-    private var mIsCheckable = false
+    private var mIsCheckable by notifying(false, 235)
 
     @get:Bindable
-    var hasDivider = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(172)
-            }
-        }
+    var hasDivider by notifying(false, 172)
 
     @get:Bindable
-    var label = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(329)
-            }
-        }
+    var label by notifying("", 329)
 
     @get:Bindable
-    var description = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(100)
-            }
-        }
+    var description by notifying("", 100)
 
     @get:Bindable
-    var textValue: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(599)
-            }
-        }
+    var textValue: String? by notifying<String?>(null, 599)
 
     @get:Bindable
-    var checkValue = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(65)
-            }
-        }
+    var checkValue by notifying(false, 65)
 
-    private var mIsMute = false
+    private var mIsMute by notifying(false, 272)
 
-    private var mIsInstaller = false
+    private var mIsInstaller by notifying(false, 259)
 
     /**
      * The listener receives the row itself so one handler can serve several rows. It stays null,
@@ -82,10 +54,7 @@
     }
 
     fun setIsSelectable(value: Boolean) {
-        if (mIsSelectable != value) {
-            mIsSelectable = value
-            notifyPropertyChanged(291)
-        }
+        mIsSelectable = value
     }
 
     @Bindable
@@ -94,10 +63,7 @@
     }
 
     fun setIsCheckable(value: Boolean) {
-        if (mIsCheckable != value) {
-            mIsCheckable = value
-            notifyPropertyChanged(235)
-        }
+        mIsCheckable = value
     }
 
     @Bindable
@@ -106,10 +72,7 @@
     }
 
     fun setIsMute(value: Boolean) {
-        if (mIsMute != value) {
-            mIsMute = value
-            notifyPropertyChanged(272)
-        }
+        mIsMute = value
     }
 
     @Bindable
@@ -118,9 +81,18 @@
     }
 
     fun setIsInstaller(value: Boolean) {
-        if (mIsInstaller != value) {
-            mIsInstaller = value
-            notifyPropertyChanged(259)
+        mIsInstaller = value
+    }
+
+    /**
+     * Backs an observable property. The new value is stored first, then fieldId is notified, but
+     * only when the new value differs from the old one.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
         }
     }
 
